Saving the configuration wipes out settings that people put into Concise.cfg by hand. The save rebuilds the file from only the handful of keys it manages, so an edited FMATLDir, converter path, test or data directory disappears the first time the program saves, and the next start silently falls back to the built-in default. The save also truncates the file before it has gathered its values, so a failure part-way leaves an empty or broken file. A save should keep every key already in the file and leave the old file intact if it cannot finish.

Loading and saving are not symmetric today. When the class loads, getDefaultProperties computes a full set of defaults (dataDir, projectDataDir, testDir, the sheet directories, FMATLDir, xmlToCnr, cntToXml) and then calls prop.load on Concise.cfg. Any key in the file replaces its default. So the file is a general override mechanism: a user can point FMATLDir at a Matlab tree elsewhere, or point the converters at a different build, simply by adding a line.

saveProps does not respect that. It creates a fresh Properties, puts exactly six keys into it (sessionFilename, showSessionSelectorOnStart, sheetImportDir, sheetExportDir, myUtilsDir, viewsTestDir) and stores that over the file. Its own comment admits the result: every other path goes back to its default on the next start. Session calls saveProps after setSessionFileName, which is an ordinary user action, so a hand-made override survives only until the user first switches sessions.

Take a file that holds sessionFilename, showSessionSelectorOnStart and FMATLDir=/opt/fmatl. While the program runs, getFMATLDir returns /opt/fmatl. After one save, the file holds the six managed keys and no FMATLDir. On the next start getFMATLDir returns the computed projectRootDir plus progs/svm/matlab, and MatlabConnector probably reports that directory as missing. After my change, the same save writes the six managed keys and keeps FMATLDir=/opt/fmatl, so the next start still returns /opt/fmatl.

The second weakness is the order of work in saveProps. It opens the FileOutputStream, which truncates Concise.cfg, before it has asked the session user for config data 180 and 182 and before it calls the four directory getters. If any of those throws, or store fails part-way, the file is left empty or half written. The next start then lands on defaults, or on whatever partial keys survived, and all the user's settings are gone. The trailing second close and the catch blocks that only rethrow add nothing.

The fix has two parts. First, the save starts from what the file already contains instead of an empty Properties. I re-read Concise.cfg at save time rather than relying only on what was read at startup, because someone may have edited the file while the program was running, and a save should not roll that edit back. If the file cannot be read at that moment, because it was deleted or has become unreadable, I fall back to the keys that were read at startup. To have those keys, getDefaultProperties now loads the file into a separate Properties, fileProps, and copies it over the defaults, instead of loading straight into prop. I cannot recover the file-only keys from prop afterwards, because by then defaults and file values are mixed and there is no way to tell which is which. After a successful save, fileProps becomes the written set, so a second failed read in the same run still falls back to the latest saved content.

I considered simply storing all of prop. That is the obvious shortcut, but it would bake every computed default into the file as an absolute path. dataDir, testDir, projectDataDir and the converter paths would be pinned to the current working directory, and moving the installation would then break paths that today follow the working directory. Merging the managed keys into the existing file adds nothing that was not there before, so defaults stay computed.

Second, the write goes to a temporary file, Concise.cfg.tmp, next to the real one and is then moved over it with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the platform refuses an atomic move, the code retries with REPLACE_EXISTING alone. The temporary file sits in the same directory, so the move stays on one file system. File.renameTo is not enough, because on Windows it fails when the target exists. If storing or moving fails, the temporary file is deleted and the IOException propagates exactly as it does today. Because nothing touches Concise.cfg until the new content is complete, an exception from getConfigData or from a getter now leaves the old file untouched. Today the same exception leaves a truncated file.

There is an initialisation-order trap here. getDefaultProperties runs from the initialiser of the static prop field, and it assigns that field itself. If fileProps were declared after prop with an initialiser, it would be filled during the call and then overwritten with a fresh empty object once its own initialiser ran. So fileProps is declared before prop, and the comment on it says why. copyProperties, getConfigFile, readConfigFile and writeConfigFile are static methods that touch only MyUtils and compile-time constants, so calling them during class initialisation is safe. The load now uses getConfigFile as well. It builds the same path as before, the working directory, then data, then Concise.cfg, so loading and saving can no longer drift apart.

To keep the loading behaviour identical, I copy the file keys over the defaults in both branches. On success nothing changes. On an IOException in the middle of reading, a direct prop.load would already have put some keys into prop before the catch forced sessionFilename and showSessionSelectorOnStart to their defaults. I copy whatever fileProps managed to read before setting those two keys, so the final values match today's. When the file is missing, fileProps is empty and the copy does nothing.

The managed keys keep their current sources and order. sessionFilename and showSessionSelectorOnStart still come from the session user's config data, not from prop. The import and export getters may still create their directories. An unset myUtilsDir or viewsTestDir is still stored as an empty string. The store comment text stays as it is, since it is what the file already starts with. Properties.store still drops comments and reorders keys, as it does today; preserving layout would need a hand-written line editor and is not what is asked for.

readConfigFile also catches IllegalArgumentException. A file edited during the run with a malformed unicode escape then makes the save fall back to the startup keys, instead of failing with an unexpected runtime exception. At startup such a file already failed before this change, and that path stays as it is.

Callers see no difference in signatures or return values. SystemInfo, Session, TypeSheetParser and the tests call the same getters and get the same strings. Session still calls setSessionFileName and then saveProps, which still throws IOException. The only visible effects are that Concise.cfg keeps keys it did not manage and that a failed save no longer damages it. A failed save may leave a short-lived Concise.cfg.tmp only if even the delete fails.

A test should write a Concise.cfg with FMATLDir and an unknown key, call saveProps and check three things: both keys are still present, the six managed keys carry the new values, and no .tmp file remains. A second case should make the save fail, for example with a user whose config data access throws or with an unwritable temporary path, and check that the original file is unchanged byte for byte. A third case should delete the file before saving and confirm that the startup keys are written back. I also want the class comment and the getDefaultProperties note to describe the keys that are kept, and the saveProps comments to stop saying that only six keys are written, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide configuration. When the class loads, it builds default paths under the
  * working directory and then overlays them with any properties read from data/Concise.cfg, which
- * saveProps rewrites. Directory getters read that one shared Properties object, and several of
+ * saveProps rewrites while keeping every key already stored there and replacing the file only
+ * once the new content is complete. Directory getters read that one shared Properties object, and several of
  * them create their directory on first access. Converter getters return null when their executable
  * is missing. It also lazily builds and caches the help text, the debug flag and the status icons,
  * and it chooses which sheet files to import.
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +62,14 @@
 	private static final String BINDIR = "bin";
 
 	private static final String TESTDIR = "test";
+
+	/**
+	 * The keys exactly as read from the config file, without the computed defaults. Declared
+	 * before prop on purpose: its initialiser must run before getDefaultProperties fills it, or the
+	 * filled object would be replaced by an empty one afterwards. saveProps falls back to it when
+	 * the file cannot be read again and refreshes it after each successful save.
+	 */
+	private static Properties fileProps = new Properties();
 
 	/**
 	 * Filled when the class is initialised; the string constants used inside getDefaultProperties
@@ -117,6 +129,8 @@
 	 * Sets defaults first and then loads the config file over them, so any key in the file
 	 * replaces the default of the same name. The session file name and the selector flag are given
 	 * defaults only when the file cannot be read. The method also assigns the static field itself.
+	 * The keys read from the file are kept apart in fileProps as well, so saveProps can write them
+	 * back unchanged.
 	 */
 	private static Properties getDefaultProperties() {
 		prop = new Properties();
@@ -149,14 +163,79 @@
 
 		// A missing or unreadable file lands in the catch block, so a first start runs with
 		// defaults and shows the session selector.
-		try (FileInputStream fis = new FileInputStream(dataDir + MyUtils.getFileSep() + CFGFILE)) {
-			prop.load(fis);
+		// The file is read into fileProps and then copied over the defaults, so the keys that came
+		// from the file stay known apart from the computed ones.
+		try (FileInputStream fis = new FileInputStream(getConfigFile())) {
+			fileProps.load(fis);
+			copyProperties(fileProps, prop);
 		} catch (IOException ex) {
+			// keys read before a failure still override the defaults, as a direct load did
+			copyProperties(fileProps, prop);
 			prop.setProperty("sessionFilename", dataDir + MyUtils.getFileSep() + SESSIONFILE);
 			prop.setProperty("showSessionSelectorOnStart", "true");
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Copies every key of from into to, replacing values that are already there.
+	 */
+	private static void copyProperties(Properties from, Properties to) {
+		for (String key : from.stringPropertyNames()) {
+			to.setProperty(key, from.getProperty(key));
+		}
+	}
+
+	/**
+	 * The config file under <working dir>/data, where getDefaultProperties reads it and saveProps
+	 * writes it.
+	 */
+	private static File getConfigFile() {
+		return new File(MyUtils.getWorkingDir() + MyUtils.getFileSep() + DATADIR +
+				MyUtils.getFileSep() + CFGFILE);
+	}
+
+	/**
+	 * Reads the config file as it is now. Returns null when it is missing or cannot be parsed.
+	 */
+	private static Properties readConfigFile(File cfg) {
+		if (!cfg.canRead()) {
+			return null;
+		}
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(cfg)) {
+			p.load(fis);
+		} catch (IOException | IllegalArgumentException ex) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Stores p into a temporary file beside cfg and then moves it over cfg, so a failure at any
+	 * point leaves the previous file untouched. The temporary file is deleted on failure.
+	 */
+	private static void writeConfigFile(Properties p, File cfg) throws IOException {
+		File tmp = new File(cfg.getPath() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			p.store(fos, "Consise config file.");
+			fos.flush();
+		} catch (IOException ex) {
+			tmp.delete();
+			throw ex;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			tmp.delete();
+			throw ex;
+		}
 	}
 
 	/**
@@ -563,41 +642,35 @@
 	}
 
 	/**
-	 * Writes Concise.cfg into <working dir>/data, where getDefaultProperties reads it.
+	 * Writes Concise.cfg into <working dir>/data, where getDefaultProperties reads it. The file is
+	 * read again first, so keys that Config does not write itself, such as a hand-set FMATLDir or
+	 * converter path, survive the save; if it cannot be read, the keys loaded at start-up are used.
+	 * The new content replaces the file only once it has been written completely.
 	 */
 	public static void saveProps() throws IOException {
-		// Only six keys are written, so on the next start every other path goes back to its
-		// default computed under the working directory.
-		FileOutputStream fos = null;
-		try {
-			Session cs = Session.getInstance();
-			fos = new FileOutputStream(MyUtils.getWorkingDir() + MyUtils.getFileSep() + DATADIR +
-					MyUtils.getFileSep() + CFGFILE);
-			Properties p = new Properties();
-			// These two values come from the current session user's config data, not from prop, so
-			// a value set only through setSessionFileName is not what gets saved.
-			p.put("sessionFilename", cs.getUser().getConfigData(180));
-			p.put("showSessionSelectorOnStart", cs.getUser().getConfigData(182));
-			// Calling these getters can create the import and export directories. An unset
-			// myUtilsDir or viewsTestDir is stored as an empty string, which its getter still maps
-			// back to an empty result.
-			p.put("sheetImportDir", getSheetImportDir());
-			p.put("sheetExportDir", getSheetExportDir());
-			p.put("myUtilsDir", getMyUtilsDir());
-			p.put("viewsTestDir", getViewsTestDir());
-			p.store(fos, "Consise config file.");
-			fos.flush();
-			fos.close();
-		} catch (IOException ex) {
-			throw ex;
-		}
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (IOException ex) {
-				throw ex;
-			}
-		}
+		// The six keys below are written on top of what the file already holds. Keys that are
+		// only computed defaults are never added, so they are still computed under the working
+		// directory on the next start.
+		Session cs = Session.getInstance();
+		File cfg = getConfigFile();
+		Properties p = readConfigFile(cfg);
+		if (p == null) {
+			p = new Properties();
+			copyProperties(fileProps, p);
+		}
+		// These two values come from the current session user's config data, not from prop, so
+		// a value set only through setSessionFileName is not what gets saved.
+		p.put("sessionFilename", cs.getUser().getConfigData(180));
+		p.put("showSessionSelectorOnStart", cs.getUser().getConfigData(182));
+		// Calling these getters can create the import and export directories. An unset
+		// myUtilsDir or viewsTestDir is stored as an empty string, which its getter still maps
+		// back to an empty result.
+		p.put("sheetImportDir", getSheetImportDir());
+		p.put("sheetExportDir", getSheetExportDir());
+		p.put("myUtilsDir", getMyUtilsDir());
+		p.put("viewsTestDir", getViewsTestDir());
+		writeConfigFile(p, cfg);
+		fileProps = p;
 	}
 
 }
